The gallery lineup list breaks as soon as it meets an entry whose view type is anything other than 0 (a gallery row) or 1 (the loading row). Such an entry gets no usable row: creating its row tries to inflate layout resource 0, which throws and takes the whole list down. Entries come from the network, so a new or unexpected type must not be fatal. Unrecognised entries should become an empty row that takes no space. The known rows, the count and update reporting should behave exactly as they do now.

Today the adapter maps each entry to a row type in getItemViewType by switching on GalleryDetail.getView_type. A 0 maps to INIT and a 1 to NEXT. Anything else returns the bare literal -1. RecyclerView passes that -1 back into onCreateViewHolder, where it falls to the default branch. That branch calls layoutInflater.inflate(0, parent, false) and wraps the result in a GalleryLineupViewHolder. Zero is never a valid layout resource id, so the inflate throws a resources-not-found exception. The default branch is a crash path wearing the clothes of a fallback.

The cause is simple. The adapter declares room for a third kind of row, through the -1 and the default branch, but never decides what that row should be. The entries are GalleryDetail objects from a network package, so their view type comes from outside this file. A value the adapter does not know can come from the server, or from a caller that builds entries with a type it forgot to map. One such entry in the list is enough to stop every other gallery from showing.

What I want is a proper third row kind for unrecognised entries: an empty, full-width row with zero height. It needs a named constant in place of the bare -1, next to INIT and NEXT, so the three values sit together and the comment above them can describe all three. The constant keeps the value -1. getItemViewType therefore returns exactly what it returns today for unknown entries, and nothing that reads that value sees a difference.

onCreateViewHolder's default branch will build that empty row instead of inflating resource 0. I want a small private static holder class at the end of the adapter for it. RecyclerView.ViewHolder is abstract, so it needs a concrete subclass. A named one reads better than an anonymous class in the switch, and it can own the view creation. The holder creates a plain View from the parent's context. It sets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height. Using RecyclerView's own LayoutParams type means the recycler does not have to convert them. With zero height the entry leaves no visible gap in a linear list. If an ItemDecoration adds offsets around every row, a small gap could still appear. That probably does not apply to this list, but it still has to be checked where the RecyclerView is set up.

I considered other ways out. One is to drop unknown entries from the list before showing it. But the list is held by reference and shared with the caller. updateGalleryDetailsList reports changes by positions in that list, such as notifyItemRemoved(fromPosition) and notifyItemInserted(fromPosition). If the adapter skipped entries, its positions would no longer match the caller's, and those notifications would point at the wrong rows. Keeping every entry and rendering the unknown ones as empty keeps getItemCount equal to galleryDetails.size() and every position aligned.

A second option is to hand unknown entries to GalleryLineupViewHolder, since the default branch already builds one. That holder expects a gallery row layout and binds gallery data through onBind. Feeding it an entry of unknown shape just moves the failure somewhere else. A third option is to throw a clearer exception. That still takes down the list the user is looking at, which is exactly the problem.

In onBindViewHolder, unknown rows already get no binding, because the switch has no case for -1 and simply does nothing. I still want an explicit default case with a short comment saying these rows stay empty. Then nobody reading the switch wonders whether the type was forgotten, and the INIT cast to GalleryLineupViewHolder can only ever see holders built for INIT. The NEXT branch stays as it is.

The file's header comment describes only types 0 and 1. Once this change is in, it should also say that any other type becomes an empty row. Likewise, the comment on the constants says they match the values returned by getView_type. That stays true for INIT and NEXT, but it should make clear that the third constant stands for every value that matches neither.

Take an example list with view types 0, 2 and 1. Today getItemViewType gives 0, -1 and 1. Creating the row for position 1 calls onCreateViewHolder with -1, reaches inflate(0, parent, false) and throws, so nothing is shown. With the change, the view types are still 0, -1 and 1 and getItemCount is still 3. Position 0 becomes a bound gallery row and position 2 the loading row, exactly as before. Position 1 becomes the empty holder: a View with width MATCH_PARENT and height 0, with nothing bound to it. A list made only of types 0 and 1 takes the same paths as today, because the INIT and NEXT branches are unchanged.

There are a few edge cases. Several different unknown values, say 2 and 7, all map to the same -1 type, so RecyclerView pools their holders together. That is fine, since the rows are identical and carry no data. A type that is unknown now but added later only needs its own case in getItemViewType and onCreateViewHolder, and the fallback keeps covering everything else. updateGalleryDetailsList is not touched, because it reports positions, not types. The constructor and the public methods keep their signatures, so the fragment that creates the adapter with the list, the context and itself as the download callback compiles and behaves as now.

A test should pin down a few things. For an entry with an unknown view type, getItemViewType returns -1. onCreateViewHolder with -1 returns a holder without throwing, and its itemView has RecyclerView layout params with height 0. onBindViewHolder on that holder does nothing and does not throw. A mixed list of 0, an unknown type and 1 should report a count of 3 and give the types 0, -1 and 1, so positions stay aligned with the shared list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GalleryDetail entries in a RecyclerView, picking each row from the entry's view
  * type: 0 gives a gallery row bound by GalleryLineupViewHolder, and 1 gives a loading row that
- * binds nothing. The list is held by reference, so callers change it and then report the change
+ * binds nothing. Any other type gives an empty row of zero height, so entries of a type this
+ * adapter does not know are skipped on screen instead of breaking the list, while positions still
+ * match the list. The list is held by reference, so callers change it and then report the change
  * through updateGalleryDetailsList.
  */
 package com.ixtaro.adapters.imagegallery;
@@ -24,10 +26,11 @@
 public class GalleryLineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These match the values returned by GalleryDetail.getView_type: INIT marks a gallery row and
-     * NEXT the loading row.
+     * NEXT the loading row. UNSUPPORTED is used for every other value and gives an empty row.
      */
     private static final int INIT = 0;
     private static final int NEXT = 1;
+    private static final int UNSUPPORTED = -1;
     private ArrayList<GalleryDetail> galleryDetails;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -51,8 +54,8 @@
                 LoadingItemBinding loadingItemBinding =LoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
                 return new LoadingViewHolder(loadingItemBinding);
             default:
-                View customItem =layoutInflater.inflate(0,parent,false);
-                return new GalleryLineupViewHolder(customItem);
+                // Entries of an unrecognised type get an empty row instead of a layout.
+                return new UnsupportedViewHolder(parent.getContext());
         }
     }
 
@@ -68,6 +71,9 @@
             case NEXT:
                 // Loading rows carry no data to bind.
                 break;
+            default:
+                // Rows of an unrecognised type stay empty and bind nothing.
+                break;
         }
     }
 
@@ -79,7 +85,7 @@
             case NEXT:
                 return NEXT;
             default:
-                return -1;
+                return UNSUPPORTED;
         }
     }
 
@@ -99,4 +105,20 @@
 
 
     }
+
+    /**
+     * Holds the empty row used for entries whose view type the adapter does not recognise. The row
+     * takes the full width and no height, so it leaves no gap in the list.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedViewHolder(@NonNull Context context) {
+            super(createEmptyRow(context));
+        }
+
+        private static View createEmptyRow(Context context) {
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyRow;
+        }
+    }
 }
